Some catalogue data carries `companyWebsite` as an empty or whitespace-only string when it really means there is no company site. The Contact serializer keeps such a value as a real string and writes it back out every time. That makes a blank entry look different from a missing one.

I want an opt-in way, through a second ready-made serializer instance, to treat a blank `companyWebsite` as absent both when reading and when writing. `ContactSerializer.INSTANCE` has to behave exactly as it does now, so existing data and callers are unaffected.

Today `companyWebsite` is the only optional element. In `deserialize`, case 4 decodes it with `decodeNullableSerializableElement` and sets bit 16. Whatever string arrives is kept as it is. In `serialize`, the local `companyWebsite` is copied straight from `contact.companyWebsite`. It is written whenever it is non-null, or when the `output.m0(desc)` condition holds. So an empty string is treated as a real value both ways. `""` or `"   "` survives a read and is written again on every save, even though it carries no information. The element is optional so that "no company website" can be left out, and a blank string defeats that.

For example, take input that holds all four required strings and `companyWebsite` as `""`. Decoding sets bits 1, 2, 4, 8 and 16, so `bits0` is 31. `companyWebsite` stays `""`. On the way back out, `companyWebsite != null` is true, so the element is written as `""` regardless of the `m0` condition. The same input without `companyWebsite` gives `bits0` = 15 and null, and nothing is written for index 4 unless `m0` holds. Two inputs that mean the same thing end up as two different Contacts.

I don't want to change `INSTANCE`. `Contact` and the catalogue serializer rely on it, and some stored data may depend on a blank string round-tripping unchanged. The new behaviour therefore has to be opt-in. The element list, the serial name and the index order in the static descriptor must stay the same, so the wire format is identical. Only the interpretation of one value changes, and only for callers who ask for it.

The code itself suggests a few ways to do this. I could normalise in the `Contact` constructor, but that lives elsewhere and would change `INSTANCE` for everyone. I could add a property or a mutable flag to the singleton, but that shares state between unrelated callers. I think a second immutable instance is the smallest fit. It is a `public static final` field next to `INSTANCE`, built through a private constructor that takes a boolean. I will give the class an explicit public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly keeps compiling and keeps today's behaviour. The shared `descriptor` is static and does not read instance state, so both instances can return it unchanged.

The normalisation lives in one private helper, and both `deserialize` and `serialize` go through it, so reading and writing cannot drift apart. On `INSTANCE` the helper returns its argument untouched. On the new instance it returns null for a string that is empty after `trim()`, and otherwise returns the original string, not the trimmed one. Normalising is not the same as cleaning up surrounding spaces in a real URL, and I don't want to touch those values. I use `trim().isEmpty()` instead of newer string helpers so the check needs nothing beyond what the file already assumes.

In `deserialize`, case 4 wraps the decoded value in the helper. I keep `bits0 |= 16` as it is. The bit records that the element was present in the input, and since the value handed to `Contact` is null, the result matches an explicit null or an absent field. The comment in case 4 and the example comment before `return new Contact(...)` are still true. I extend the case 4 comment to mention the blank mapping. In `serialize`, the local `companyWebsite` is run through the helper before the `m0` check. A blank value then counts as null and is skipped unless the `m0` condition holds, and in that case a null is written, just as for a Contact that never had the field. I update the comment above that `if` so it no longer claims that only null values are skipped.

With the new instance, the earlier `""` example gives `bits0` = 31 and `companyWebsite` null. Writing that Contact back leaves index 4 out unless `m0` holds. `"   "` behaves the same way. `"https://example.org"` passes through unchanged in both directions, and an explicit null in the input stays null. A Contact built in code with `companyWebsite` = `" "` and serialized with the new instance is written as if the field were missing. That asymmetry is intended, because the whole point is that blank never reaches the output.

The four required strings are not affected. They still go through `decodeStringElement`, still reject explicit null, and still leave their bits unset when missing, so the missing-field check with mask 15 in `Contact` reports exactly what it reports today. I leave them alone. A blank `phone` or `email` is a separate question that a caller might actually want to see, and deciding that here would be guessing.

A test should pin down several things. With `INSTANCE`, `""` and `"   "` round-trip unchanged. With the new instance they decode to null and are not written back. A non-blank value, including one with surrounding spaces, is untouched by either instance. An absent element and an explicit null give null under both. Both instances also need to return the same descriptor, so nested use from the catalogue serializer keeps working no matter which one a caller picks. The file header comment gets a sentence describing the variant, so readers of the class find the option without reading the codec methods.

@@ -3,7 +3,9 @@
  * website are required, and companyWebsite is optional. deserialize collects each element it
  * decodes into a local and sets one bit per element in a mask, which it hands with the values to
  * the Contact constructor. serialize writes the four required strings every time, and writes
- * companyWebsite only under the condition shown.
+ * companyWebsite only under the condition shown. INSTANCE keeps every companyWebsite string as it
+ * is; BLANK_COMPANY_WEBSITE_AS_ABSENT uses the same elements but treats an empty or whitespace-only
+ * companyWebsite as if it were absent, both when reading and when writing.
  */
 package model;
 
@@ -18,6 +20,19 @@
 
 public final class ContactSerializer implements GeneratedSerializer {
     public static final ContactSerializer INSTANCE = new ContactSerializer();
+    // Same element layout and descriptor as INSTANCE, but a companyWebsite that is empty or only
+    // whitespace is read as null and left out on write, as if the element had never been given.
+    public static final ContactSerializer BLANK_COMPANY_WEBSITE_AS_ABSENT = new ContactSerializer(true);
+
+    private final boolean blankCompanyWebsiteAsAbsent;
+
+    public ContactSerializer() {
+        this(false);
+    }
+
+    private ContactSerializer(boolean blankCompanyWebsiteAsAbsent) {
+        this.blankCompanyWebsiteAsAbsent = blankCompanyWebsiteAsAbsent;
+    }
 
     private static final SerialDescriptor descriptor;
     static {
@@ -84,8 +99,10 @@
                     break;
                 case 4:
                     // companyWebsite is decoded through the nullable path, so an explicit null in
-                    // the input is accepted here but not for the four required strings.
-                    companyWebsite = (String)dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, companyWebsite);
+                    // the input is accepted here but not for the four required strings. When blank
+                    // values count as absent, an empty or whitespace-only string also becomes null;
+                    // the bit is still set because the element was present in the input.
+                    companyWebsite = normalizeCompanyWebsite((String)dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, companyWebsite));
                     bits0 |= 16;
                     break;
                 default:
@@ -105,16 +122,31 @@
         SerialDescriptor desc = descriptor;
         u9.c_2 output = encoder.i(desc);
         String whatsApp = contact.whatsApp;
-        String companyWebsite = contact.companyWebsite;
+        // A blank companyWebsite is treated like null here when blank values count as absent.
+        String companyWebsite = normalizeCompanyWebsite(contact.companyWebsite);
         // The four required strings are always written, in index order 0–3.
         output.N(desc, 0, whatsApp);
         output.N(desc, 1, contact.phone);
         output.N(desc, 2, contact.email);
         output.N(desc, 3, contact.website);
-        // companyWebsite defaults to null and is only written when present or defaults are encoded
+        // companyWebsite defaults to null and is only written when present or defaults are encoded;
+        // a blank value dropped by normalizeCompanyWebsite is skipped just like a missing one
         if (output.m0(desc) || companyWebsite != null) {
             output.I(desc, 4, StringSerializer.INSTANCE, companyWebsite);
         }
         output.P(desc);
     }
+
+    /**
+     * Returns the companyWebsite value as this instance reads and writes it. INSTANCE passes every
+     * value through unchanged. BLANK_COMPANY_WEBSITE_AS_ABSENT maps a string that is empty after
+     * String.trim to null, so it behaves like a missing element; any other string is kept exactly
+     * as given, without trimming.
+     */
+    private String normalizeCompanyWebsite(String value) {
+        if (!blankCompanyWebsiteAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
